The cached profile (names, email) and the Firestore copy (currency, locale) of this login provider drift apart. A failed logout returns false, yet has already cleared the cached profile. A refresh without user information overwrites the stored currency and locale with null. A name change that arrives together with a currency or locale change is not announced to the app. Please keep both copies in step: a failed logout keeps the profile, an absent profile changes nothing, a login that replaces another subscriber discards that subscriber's profile, and every cached profile change is announced.

The profile of this provider lives in two stores. First name, last name and email go into the local cache through `UserProvider.updateLocalData`, while currency and locale go into the Firestore document under the provider's map. Login, logout and the profile refresh each touch one or both stores, but they do not agree on when a value becomes obsolete. That disagreement is the common cause of the problems in the task, so I treat them as one change to how the profile is kept.

Logout shows it most clearly. It calls `UserProvider.clearLocalData(INTERNAL_MAP_KEY)` right after the tracking event and only then puts `FieldValue.delete()` for the same key into `updateMap`. The awaited write comes at the very end, and its Boolean is returned directly. If that Boolean is false, the document still holds the provider map, but the cached names and email are already gone. The caller is told that the logout failed, yet the user is left half logged out.

The remedy is to clear the cache only after the write has returned true. I considered keeping the early clear and putting the names back on failure, but that needs a copy of the cached map and a second path that must restore exactly what was removed. Waiting for the result needs neither. The cost is that the names stay cached while the write is pending, which is acceptable because the method only reports its outcome at that point anyway.

Moving the clear has a side effect on listeners. Something that reacts to the document write may read the cache before it is cleared and still find the old names; I infer this, because the reaction to a write happens elsewhere. So the clear should be followed by `UserProvider.notifyUserUpdated()`, which the refresh already uses to announce a cache change. I put the two calls into a small private function, `clearCachedProfile`, because login needs the same pair.

The profile refresh has two faults. The first concerns a null `userInfo`. The code reads `userInfo?.currency` and `userInfo?.locale`, so an absent profile is compared as if it were a profile full of nulls. With "USD" and "en_US" stored and a null `userInfo`, the comparison `currency != userInfo?.currency` is true, and both fields are written as null. The names are treated the same way: null first name, last name and email go to `wasUserInfoUpdated`, and if it reports a difference, the cache receives nulls. With an early return for a null `userInfo`, "USD" and "en_US" stay in the document and the cache is untouched.

SSOProvider passes the result of `getUser()` straight into this method inside `runCatching` and reports `isSuccess` to its callback. An early return does not throw, so that callback still gets true for a null profile. Throwing on null would turn the result into false and change what the caller sees, so I rule it out. I also keep a distinction: a `UserInfo` that is present but has a null currency still clears the stored currency, because in that case the provider has actually supplied a profile.

The second fault is the branch order at the end of the refresh. `notifyUserUpdated()` sits behind `else if (shouldNotify)`, so it runs only when neither currency nor locale differs. Suppose the cached first name changes from "Ann" to "Anna" and the currency changes from "USD" to "EUR" in the same refresh. At present the cache is updated and the Firestore write is started, but the method does not announce the new name. With the same input, the new code announces the name as soon as it is cached and then starts the write with "EUR".

The existing branch probably relies on the document write causing its own notification. That is a weak basis for the names, because the write is not awaited here and nothing in this method reacts if it fails. The price of announcing directly is that the app may be notified twice in the combined case, once for the cache and once for the document. A repeated announcement should be harmless, and it is better than a missing one. It also makes the `shouldNotify` flag unnecessary.

Ignoring a null profile creates one new obligation. Today the null overwrite is also what could wipe a previous subscriber's currency and locale when someone logs in over an existing session. Without it, those values would survive until a real profile arrives. Login is the better place to deal with this, because it receives `cleengId` and can compare it with the subscriber id already stored in the provider map.

So login reads the stored id before its write and checks whether it is non-empty and different from `cleengId`. With "1001" stored and "2002" passed in, the present code replaces the id, token and timestamp, but adds nothing for currency or locale beside them. The new code puts null for currency and locale into the same `updateMap`, so they change together with the id or not at all. The cached names are cleared only in the `true` branch, which matches the rule for logout: a failed login leaves the old profile with the old id.

An empty stored id deliberately does not count as a replacement. On a first login there is no earlier subscriber to clean up after, and I have not established whether a refresh can already have cached the new user's names by then. Clearing in that case could throw away correct data. Logging in again with the same id also leaves the profile alone, so a token renewal has no visible effect on it. A null `cleengId` over a stored id does count as a replacement, since login then stores null as the subscriber id.

Login and the refresh now both need to know whether currency and locale differ from the document, so I move that comparison into `regionFieldsIfChanged`. It returns an empty map when both match and otherwise a map with both fields, just as the refresh writes both today. I considered returning only the field that differs. However, two quick refreshes may be compared against the same older copy of the document, and writing the pair keeps the latest profile intact instead of mixing values from two profiles.

Two timing points remain. If the coroutine is cancelled between a successful logout write and the clear, the old names stay cached until the next profile replaces them; I accept that narrow window. Similarly, a refresh for the new subscriber that runs while a replacing login is still awaiting its write would have its names cleared. Callers probably refresh after login returns, but that still has to be checked. The comment at the top of the file should also state the new rule, since it describes how login, logout and the updates write.

Tests should pin down the outcomes per store. A logout whose write returns false must leave the cache untouched and return false, and one whose write returns true must clear it and notify. A refresh with null must cause no write, no cache update and no notification, while a refresh that changes both name and currency must do all three. For login, "1001" replaced by "2002" must null both region fields and clear the cache on success only. A repeated "1001" and a first login must do neither.

@@ -4,7 +4,8 @@
  * each build one map of field paths and read the cached logged-into provider list from
  * UserProvider. They then await a single write and return its Boolean result. The update methods
  * compare incoming values with what UserProvider already holds and write only on a difference,
- * without awaiting.
+ * without awaiting. The cached profile is cleared only after the write that makes it obsolete has
+ * succeeded, and every change made to it here is followed by notifyUserUpdated.
  */
 package com.vallavel.alliance.sys.user.helpers
 
@@ -46,6 +47,15 @@
         updateMap[UserKey.Cleeng.getUpdateKey(UserKey.Cleeng.TOKEN.string)] = token
         updateMap[UserKey.Cleeng.getUpdateKey(UserKey.Shared.TOKEN_TIME.string)] = Date()
 
+        // When another subscriber is still stored, the currency and locale in the provider map
+        // belong to that subscriber, so they are reset in the same write as the id.
+        val storedSubscriberId = UserProvider.firebaseUserData.getAsMap(INTERNAL_MAP_KEY)
+            .getAsString(UserKey.Cleeng.SUBSCRIBER_ID.string)
+        val replacesSubscriber = !storedSubscriberId.isNullOrEmpty() && storedSubscriberId != cleengId
+        if (replacesSubscriber) {
+            updateMap.putAll(regionFieldsIfChanged(currency = null, locale = null))
+        }
+
         val existingUserProperties = UserProvider.firebaseUserData.getAsMap(
             UserKey.Base.USER_PROPERTIES.string
         )
@@ -76,6 +86,10 @@
         // If login was successful, track login...
         when (coroutine) {
             true -> {
+                // The cached names and email still describe the subscriber that was replaced.
+                if (replacesSubscriber) {
+                    clearCachedProfile()
+                }
                 TrackingManager.track(UserLoggedIn(name = LOGIN_STRING))
             }
             false -> { /* This means it didn't work and failed */ }
@@ -93,9 +107,8 @@
         // The logout event is awaited before anything is cleared, so it is sent first even if the
         // removal that follows fails.
         TrackingManager.trackAndAwait(UserLoggedOut(name = LOGIN_STRING))
-        UserProvider.clearLocalData(INTERNAL_MAP_KEY)
-        // FieldValue.delete() removes the whole provider map from the document, matching the local
-        // clear just above.
+        // FieldValue.delete() removes the whole provider map from the document. The local copy
+        // follows only once that write has succeeded.
         updateMap[INTERNAL_MAP_KEY] = FieldValue.delete()
 
         val existingUserProperties = UserProvider.firebaseUserData.getAsMap(
@@ -120,7 +133,12 @@
             updateMap[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.LOGGED_IN.string)] = false
         }
 
-        return FirebaseFirestoreProvider.updateWithFieldPathsAndAwaitResult(updateMap)
+        // After a failed write the user is still logged in, so the cached profile has to stay.
+        val loggedOut = FirebaseFirestoreProvider.updateWithFieldPathsAndAwaitResult(updateMap)
+        if (loggedOut) {
+            clearCachedProfile()
+        }
+        return loggedOut
     }
 
     fun updateSubscriberPlanCodes(planCodes: String?) {
@@ -154,45 +172,63 @@
     fun updateCleengUserInformation(userInfo: UserInfo?) {
         Handler(Looper.getMainLooper())
 
-        var shouldNotify = false
+        // Without a profile there is nothing to compare, so the stored values are kept. Values of
+        // a previous subscriber are reset by the login, not from here.
+        if (userInfo == null) {
+            return
+        }
 
         // Names and email are compared against the local cache and updated only there, not in
         // Firestore.
-        val localData = UserProvider.localUserData
-        val cleengData = localData.getAsMap(INTERNAL_MAP_KEY)
-
-        val cleengUserInfoUpdated = UserHelpersUtil.wasUserInfoUpdated(cleengData, userInfo?.firstName, userInfo?.lastName, userInfo?.email)
-        if (cleengUserInfoUpdated) {
-            shouldNotify = true
+        val cachedData = UserProvider.localUserData.getAsMap(INTERNAL_MAP_KEY)
+        if (UserHelpersUtil.wasUserInfoUpdated(cachedData, userInfo.firstName, userInfo.lastName, userInfo.email)) {
             UserProvider.updateLocalData(
                 providerKey = INTERNAL_MAP_KEY,
                 fields = mapOf(
-                    UserKey.Shared.FIRST_NAME.string to userInfo?.firstName,
-                    UserKey.Shared.LAST_NAME.string to userInfo?.lastName,
-                    UserKey.Shared.EMAIL.string to userInfo?.email,
+                    UserKey.Shared.FIRST_NAME.string to userInfo.firstName,
+                    UserKey.Shared.LAST_NAME.string to userInfo.lastName,
+                    UserKey.Shared.EMAIL.string to userInfo.email,
                 )
             )
-        }
-
-        // Currency and locale are compared with the Firestore copy instead; a null userInfo
-        // compares null against the stored values, so a stored "USD" would be overwritten with
-        // null.
-        val cleengFirestoreData = UserProvider.firebaseUserData.getAsMap(INTERNAL_MAP_KEY)
-        val currency = cleengFirestoreData.getAsString(UserKey.Cleeng.CURRENCY.string)
-        val locale = cleengFirestoreData.getAsString(UserKey.Cleeng.LOCALE.string)
-
-        if (currency != userInfo?.currency || locale != userInfo?.locale) {
-            FirebaseFirestoreProvider.updateWithFieldPaths(
-                map = mapOf(
-                    UserKey.Cleeng.getUpdateKey(UserKey.Cleeng.CURRENCY.string) to userInfo?.currency,
-                    UserKey.Cleeng.getUpdateKey(UserKey.Cleeng.LOCALE.string) to userInfo?.locale,
-                )
-            )
-        } else if (shouldNotify) {
-            // Notification happens only when nothing is written to Firestore; if currency or
-            // locale changed, a local name change is not followed by notifyUserUpdated here.
+            // Announced here, whether or not a Firestore write follows, because that write is not
+            // awaited and may fail.
             UserProvider.notifyUserUpdated()
         }
+
+        // Currency and locale are compared with the Firestore copy instead; a null value inside a
+        // given profile still clears the stored one.
+        val regionFields = regionFieldsIfChanged(userInfo.currency, userInfo.locale)
+        if (regionFields.isNotEmpty()) {
+            FirebaseFirestoreProvider.updateWithFieldPaths(map = regionFields)
+        }
+    }
+
+    /**
+     * Return the field paths to write for currency and locale, or an empty map if the Firestore
+     * copy already holds both values. Both fields are always written together, so that values of
+     * two different profiles are never mixed.
+     * */
+    private fun regionFieldsIfChanged(currency: String?, locale: String?): Map<String, Any?> {
+        val storedData = UserProvider.firebaseUserData.getAsMap(INTERNAL_MAP_KEY)
+        val storedCurrency = storedData.getAsString(UserKey.Cleeng.CURRENCY.string)
+        val storedLocale = storedData.getAsString(UserKey.Cleeng.LOCALE.string)
+
+        if (storedCurrency == currency && storedLocale == locale) {
+            return emptyMap()
+        }
+        return mapOf(
+            UserKey.Cleeng.getUpdateKey(UserKey.Cleeng.CURRENCY.string) to currency,
+            UserKey.Cleeng.getUpdateKey(UserKey.Cleeng.LOCALE.string) to locale,
+        )
+    }
+
+    /**
+     * Drop the cached names and email and announce it. Call only after the Firestore write that
+     * makes them obsolete has succeeded.
+     * */
+    private fun clearCachedProfile() {
+        UserProvider.clearLocalData(INTERNAL_MAP_KEY)
+        UserProvider.notifyUserUpdated()
     }
 
     fun updateAccessTags(tags: List<String>) {
